The user relation list loads page by page, but a screen showing it only receives the rows or an error message. Nothing says whether another page follows, so a screen either keeps asking past the end or has to repeat the page size itself. When a page fails, the message arrives on the same error stream the follow button uses, so the screen cannot tell that a page failed, or which one. Let screens learn, for each page requested, whether it arrived, whether more can be expected, and which page failed. Existing calls, lists and error messages must keep working as they do now.

Today a page request ends in one of two ways. With a success code and non-null data the list goes to `_userRelationInfoListLiveData`; in every other case `response.msg` goes to `_errorLiveData`. Neither value carries `pageNo`, so the caller has to remember what it asked for and match it up with whatever arrives next.

The missing end-of-list information comes from where the page size lives. The literal 15 sits inside the repository call, and only that call knows it. An observer that receives 7 rows can guess that the list is finished, but only by writing its own 15 somewhere else, and that copy goes wrong silently if the size here ever changes. The view model owns the size, so it is the right place to draw the conclusion.

The failure side has a different cause. The header says both requests share the same path, including the loading flag and the error stream. A message there can therefore come from a follow toggle as easily as from a page load. The relation screens pass a `page` value of their own to this method, and one of them also calls `updateUserRetention` on the same view model. If that screen advances its counter before the request, it probably has no safe way to decide whether an error means the counter should go back.

I want one observable outcome per page request, with two shapes: the page loaded, with a flag for whether more may follow, or the page failed. Both carry the page number. A sealed class suits this, because a loaded page and a failed page need different information and a `when` over it makes the observer deal with both. A plain boolean for "has more" would cover only half the need, since a failure would leave the previous value standing with no sign that anything happened.

The obvious alternative is to change the element type of the existing list LiveData so that it carries the page number and the flag along with the rows. That would break every observer of `userRelationInfoListLiveData`, and it would still leave failures on the shared stream. A separate LiveData next to the existing ones keeps current observers untouched and lets a screen adopt the new information when it is ready. I also leave the message text out of the failed outcome: it already goes to the error stream, and having it twice invites showing it twice.

Some values make the difference concrete. Suppose page 2 returns 15 users. Now, observers get a list of 15 and nothing else; afterwards they get the same list and then a loaded outcome for page 2 with `hasMore` true. Suppose page 3 returns 7 users. Now that is just a list of 7; afterwards it is followed by a loaded outcome for page 3 with `hasMore` false. If page 3 fails instead, only the message appears today, while afterwards the message is followed by a failed outcome naming page 3.

The end is inferred from a short page, and that has a known limit. If the total is an exact multiple of 15, the last full page still reports `hasMore` true, and the next request brings an empty list, which then reports false. One extra request is acceptable, and nothing in the handled response offers a total to do better with. The rule also relies on the server filling every page but the last; if it drops entries after cutting a page, the flag would turn false too early, so that still has to be checked.

Success with null data stays a failure, as the existing comment says, so it yields a failed outcome as well as the message. An empty path still throws before anything is requested, and therefore produces no outcome at all. Reading `response.data` into a local value once also lets the null check carry over to the size comparison, whether or not the compiler would smart-cast the property itself.

Order matters a little. I post the outcome after the list, so an active screen has the rows before it learns whether to show the end of the list. Being LiveData, the last outcome is delivered again to a recreated view, just as the last list is. An observer should therefore set its counter from `pageNo` and never simply subtract one. If two page requests finish almost together, `postValue` may deliver only the later outcome, a trait the list already has.

A test should pin down the boundary with a fake repository: 15 rows give `hasMore` true, while 14 and 0 give false. It should also check that an error code, a thrown exception and a null body each give a failed outcome with the requested page number and still post the message, and that a failed follow toggle leaves the page outcome alone. Finally, the repository should still be asked for 15 rows per page.

@@ -3,7 +3,8 @@
  * results through LiveData. Both requests follow the same path: set the shared loading flag, call
  * the repository on the IO dispatcher, post a logout event when the code is 4020, and turn thrown
  * errors into a response through ApiException. Afterwards loading is cleared and either the result
- * or the message for the error stream is posted.
+ * or the message for the error stream is posted. A page request also posts the outcome of its
+ * page, which says whether more pages may follow or that the page failed.
  */
 package com.valsafen.mine.viewmodel
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Users asked for per page. A page with fewer users is taken as the last one.
+private const val USER_RELATION_PAGE_SIZE = 15
+
+/**
+ * Outcome of one page request. [pageNo] is the page the caller asked for, so a screen knows where
+ * to go on, or which page to ask for again.
+ */
+sealed class UserRelationPageState {
+    abstract val pageNo: Int
+
+    /** The page arrived. [hasMore] is false when the page was not full. */
+    data class Loaded(override val pageNo: Int, val hasMore: Boolean) : UserRelationPageState()
+
+    /** The page did not arrive. The message for the user goes to the error stream. */
+    data class Failed(override val pageNo: Int) : UserRelationPageState()
+}
+
 class UserRelationViewModel(private val mineRepository: MineRepository) : BaseViewModel() {
     private val _userRelationInfoListLiveData = MutableLiveData<List<UserRelationInfo>>()
     val userRelationInfoListLiveData: LiveData<List<UserRelationInfo>> = _userRelationInfoListLiveData
@@ -33,10 +51,17 @@
     private val _userRelationStatusLiveData = MutableLiveData<Triple<Int, Int, Int>>()
     val userRelationStatusLiveData: LiveData<Triple<Int, Int, Int>> = _userRelationStatusLiveData
 
+    // outcome of the latest finished page request
+    private val _userRelationPageStateLiveData = MutableLiveData<UserRelationPageState>()
+    val userRelationPageStateLiveData: LiveData<UserRelationPageState> = _userRelationPageStateLiveData
+
     /**
-     * The path picks which relation endpoint is called, and the page size is fixed at 15. An empty
-     * path throws on the caller's thread before the loading flag is set, so no spinner is left
-     * running.
+     * The path picks which relation endpoint is called, and the page size is fixed at
+     * [USER_RELATION_PAGE_SIZE]. An empty path throws on the caller's thread before the loading
+     * flag is set, so no spinner is left running and no page state is posted.
+     *
+     * When the total is an exact multiple of the page size, the last full page still reports that
+     * more may follow. The empty page after it then reports the end.
      */
     fun getUserRelationInfoList(urlPathString: String,pageNo:Int){
         if (urlPathString.isEmpty()) {
@@ -46,7 +71,7 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    val result = mineRepository.getUserRelationInfoList(urlPathString,pageNo, pageSize = 15)
+                    val result = mineRepository.getUserRelationInfoList(urlPathString,pageNo, pageSize = USER_RELATION_PAGE_SIZE)
                     // 4020: the session is no longer valid
                     if (result.retCode == 4020) {
                         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
@@ -59,11 +84,21 @@
                 }
             }
             _loadingLiveData.postValue(false)
+            val userRelationInfoList = response.data
             // A success code with null data still goes to the error stream.
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _userRelationInfoListLiveData.postValue(response.data)
+            if (response.retCode == REQUEST_SUCCESS && userRelationInfoList != null) {
+                _userRelationInfoListLiveData.postValue(userRelationInfoList)
+                // Posted after the list, so active observers get the rows of the page first.
+                _userRelationPageStateLiveData.postValue(
+                    UserRelationPageState.Loaded(
+                        pageNo,
+                        hasMore = userRelationInfoList.size >= USER_RELATION_PAGE_SIZE
+                    )
+                )
             } else {
                 _errorLiveData.postValue(response.msg)
+                // The follow request uses the error stream too, so the failed page is named here.
+                _userRelationPageStateLiveData.postValue(UserRelationPageState.Failed(pageNo))
             }
         }
     }
